The frequent-template and all-template requests in the bill-folder home model are the same code written out twice: same way of sending, same parsing, same callback and error forwarding, with only the address differing. The default-folder request repeats the sending part a third time. A change to the timeout or to how template replies are read must therefore be made in several places, and a missed copy makes the two lists behave differently. Make each of these rules live in one place. Callers must notice nothing: same methods, addresses, timeout, results and errors.

I start from what the two template methods do today. Each asks ServerInfoManager for the server address, appends its own path, and calls OkHttpRequestUtil.getAsync with the tag "id", a timeout of 30000L, a fresh empty HashMap and a new CMPStringHttpResponseHandler(true). On success, when call is non-null, the handler builds a TypeToken for RequestListData<TabData>, parses the reply with Gson and passes getData() on. On failure it forwards errorJson under the same condition. The handlers are the same statement for statement; only a comment on the possibly null list sets them apart.

The only real difference between the two is the path. One ends in template/often with a history parameter taken from isUseVoiceRecognition, the other ends in template/all with no parameter. The present code even admits this, because getAllTabData carries a comment saying that its handling is the same as in getOftenTabData. A comment like that is a promise nobody enforces: if someone changes how one list is read, the other silently keeps the old reading, and the comment becomes wrong without anything failing.

The sending step is repeated once more in getDefaultId, which looks up the server address, builds a url and passes the same tag, timeout and empty map. So the 30-second timeout, which the class comment describes as one rule for all three requests, is in fact three separate literals. That is the second thing I want to settle, since the description and the code should have the same shape.

I see two layers of sharing here, and I want a private method for each. The lower one, sendGet, takes a path and a handler, finds the server address and makes the GET call. The upper one, getTabList, takes a path and a Call<TabData>, and owns the reading of a template list and the forwarding of errors. The two public template methods then come down to naming their path, and getDefaultId uses only the lower layer because its reply has a different form.

I consider going further and pushing all three through one generic method that takes a reply type and a way to turn the reply into a list. The class comment says replies are parsed into either RequestListData or RequestData, so such a method would need an extra abstraction just to bridge the two wrappers. With a single request of the second kind, that bridge would cost more reading than it saves. Leaving the default-folder handler in place keeps its reading next to the one method that needs it, at the price of it still having an error callback of its own.

The opposite choice, pulling out only the timeout and tag as constants, is too little. It would remove the repeated literals, but the parsing and the callback conditions would still exist twice, and those are the parts most likely to drift apart. The duplication that matters is the handler itself, so the handler has to move.

To check the address, I take getOftenTabData with false, which is what CardbagHomePresenter passes. Today the url is the server address followed by /rest/ai/user/reimbursement/v1/template/often?history=false. Afterwards the path argument is that same text from /rest onward, and sendGet puts the server address in front, so the final string is identical. A null argument gives history=null in both forms, because string concatenation renders a null Boolean the same way whether or not the server address is already part of the expression. The existing comment about that therefore stays true and stays where it is.

For the reply, I take a body of {"data":[]} and assume the wrapper maps a field called data, as the existing comment about a missing data field suggests. Today call.call receives an empty list, and getTabList passes on the same empty list. With the body {} there is no data field, so getData() is probably null and the callback gets null, now as before. I keep that deliberately: turning it into an empty list may well be nicer, but it would alter what callers receive, and this work is meant to be invisible to them. The comment that warns about the null list moves along with the code it describes.

The null check on call also has to keep its exact position. Today a null call means the reply is not parsed at all, so even a malformed body goes unnoticed in that case, while with a non-null call a Gson parse exception leaves onSuccess. By keeping the check around the parsing in getTabList I preserve both outcomes. Moving the check up to avoid sending the request would be a different behaviour, since the GET is sent today regardless of whether anyone listens.

One ordering detail does shift. At present the server address is fetched before the handler object is created, and with sendGet the handler is created first, as an argument. That matters only if constructing CMPStringHttpResponseHandler has effects beyond the object itself, which is unlikely but worth a quick check. If the server address lookup fails, the exception still leaves the public method before any request is sent, just as it does today.

Nothing else needs to follow. The public signatures stay as they are, so the presenter's three calls on the model keep compiling. The types used before are all still in use, so the imports remain right. The class comment does need to change: it should say that the template lists share their reading and that sending happens in one place, while still stating that the three requests do not depend on each other. They do not, since the new methods hold no state and each call gets its own handler and its own map.

A test should pin down the equivalence and not the structure. With the HTTP helper replaced by a recorder, it should check the full url for both template methods, including true, false and null for the history flag, and the url for the default folder, along with the tag and the 30000L timeout for all three. It should then feed one template reply and one error object through both template methods and expect the same list and the same errorJson object to arrive at the callback, and finally confirm that a null call still sends the request and swallows the reply.

@@ -3,7 +3,8 @@
  * templates and the default folder, each with an asynchronous GET and a 30-second timeout. Replies
  * are parsed with Gson into RequestListData or RequestData, and results always reach
  * CardbagHomeContract.Call as a list. Errors are forwarded as the error JSON when call is
- * non-null, and the three methods are independent of each other.
+ * non-null. The two template lists share one way of reading replies, every request is sent from
+ * one place, and the three requests are independent of each other.
  */
 package com.rentedex.cpm.lib_cardbag.model;
 
@@ -39,31 +40,10 @@
     @Override
     public void getOftenTabData(Boolean isUseVoiceRecognition,
                                 final CardbagHomeContract.Call<TabData> call) {
-        String baseurl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
         // The Boolean is concatenated as text, giving "history=true" or "history=false", or
         // "history=null" when the argument is null.
-        String url = baseurl + "/rest/ai/user/reimbursement/v1/template/often?history=" +
-                isUseVoiceRecognition;
-        OkHttpRequestUtil.getAsync("id", url, 30000L, new HashMap<String, String>(), new CMPStringHttpResponseHandler(true) {
-            @Override
-            public void onSuccess(String response) {
-                if (call != null) {
-                    Type type = new TypeToken<RequestListData<TabData>>() {
-                    }.getType();
-                    final RequestListData<TabData> parseObject = new Gson().fromJson(response, type);
-                    // The data list is passed as parsed, so it may be null when the reply has no
-                    // data field.
-                    call.call(parseObject.getData());
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorJson) {
-                if (call != null) {
-                    call.error(errorJson);
-                }
-            }
-        });
+        getTabList("/rest/ai/user/reimbursement/v1/template/often?history=" +
+                isUseVoiceRecognition, call);
     }
 
     /**
@@ -72,27 +52,7 @@
      */
     @Override
     public void getAllTabData(final CardbagHomeContract.Call<TabData> call) {
-        String baseurl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
-        // Same handling as getOftenTabData, but with no query parameter.
-        String url = baseurl + "/rest/ai/user/reimbursement/v1/template/all";
-        OkHttpRequestUtil.getAsync("id", url, 30000L, new HashMap<String, String>(), new CMPStringHttpResponseHandler(true) {
-            @Override
-            public void onSuccess(String response) {
-                if (call != null) {
-                    Type type = new TypeToken<RequestListData<TabData>>() {
-                    }.getType();
-                    final RequestListData<TabData> parseObject = new Gson().fromJson(response, type);
-                    call.call(parseObject.getData());
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorJson) {
-                if (call != null) {
-                    call.error(errorJson);
-                }
-            }
-        });
+        getTabList("/rest/ai/user/reimbursement/v1/template/all", call);
     }
 
     /**
@@ -101,9 +61,7 @@
      */
     @Override
     public void getDefaultId(final CardbagHomeContract.Call<DefaultData> call) {
-        String baseurl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
-        String url = baseurl + "/rest/ai/reimbursement/package/v1/default";
-        OkHttpRequestUtil.getAsync("id", url, 30000L, new HashMap<String, String>(), new CMPStringHttpResponseHandler(true) {
+        sendGet("/rest/ai/reimbursement/package/v1/default", new CMPStringHttpResponseHandler(true) {
             @Override
             public void onSuccess(String response) {
                 if (call != null) {
@@ -128,4 +86,43 @@
             }
         });
     }
+
+    /**
+     * 获取模板列表，常用模板和所有模板只有请求路径不同
+     * @param path
+     * @param call
+     */
+    private void getTabList(String path, final CardbagHomeContract.Call<TabData> call) {
+        sendGet(path, new CMPStringHttpResponseHandler(true) {
+            @Override
+            public void onSuccess(String response) {
+                if (call != null) {
+                    Type type = new TypeToken<RequestListData<TabData>>() {
+                    }.getType();
+                    final RequestListData<TabData> parseObject = new Gson().fromJson(response, type);
+                    // The data list is passed as parsed, so it may be null when the reply has no
+                    // data field.
+                    call.call(parseObject.getData());
+                }
+            }
+
+            @Override
+            public void onError(JSONObject errorJson) {
+                if (call != null) {
+                    call.error(errorJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送GET请求，超时时间30秒
+     * @param path
+     * @param handler
+     */
+    private void sendGet(String path, CMPStringHttpResponseHandler handler) {
+        String baseurl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
+        String url = baseurl + path;
+        OkHttpRequestUtil.getAsync("id", url, 30000L, new HashMap<String, String>(), handler);
+    }
 }
